Callers that only need the position of the first node an expression matched, such as where a single element or attribute sits in the token stream, must fetch the whole token-index array, check it for null and pick its first entry. Both ungrouped and grouped expressions should be able to answer that directly, with a clear value for "no match".

Today the context hands out matches in two shapes. There is a full node set, or the raw int array from getNodeSetTokenIndexArray. There is also getFirstTextNodeString, which returns the text of the first match but not where that node sits among the tokens. A caller that wants the first match's token index has to take the array route. It calls getNodeSetTokenIndexArray, checks for null, and reads element 0. That null can mean no match, a negative group id, or a non-zero status from jGetNodeSet. Every such caller repeats the same three steps, and it is easy to skip the null check and index into nothing.

I want a pair of methods, one ungrouped and one taking groupId and expressionIndex. Each returns the first token index, or -1 when there is nothing to return. I build them on top of the existing getNodeSetTokenIndexArray methods instead of calling jGetNodeSet myself with a one-slot buffer. The array methods already size the buffer through getCount, so they share the count caches. They also already turn a zero count or a bad status into null. I don't know how the engine treats a buffer shorter than the real count; it could report an error or fill the array partly. Reusing the full-size path avoids depending on that. The cost is filling the whole array to read one entry. The array methods already do exactly that, so the new methods are no worse.

On edge cases, a non-null array from getNodeSetTokenIndexArray always has length nodeCount, and nodeCount is strictly positive there because of the nodeCount <= 0 guard. Reading element 0 is therefore always safe. The grouped variant goes through getCount(groupId, expressionIndex), which returns 0 for a negative groupId without asking the engine. So a negative group gives -1, which matches what getNodeSet and getNodeSetTokenIndexArray do today and differs on purpose from getFirstTextNodeString, which forwards the negative id. -1 is a safe sentinel because a token index is a position and probably never negative. "First" is whatever order the engine fills the array in, most likely document order. Nothing existing changes: the new methods only call public methods that already exist, and the constructor that XPathProcessor uses is untouched.

Here is an example. Suppose getCount(5) yields 3 and the engine fills [12, 40, 57]. Today a caller gets that array from getNodeSetTokenIndexArray(5) and reads 12 itself. With the new ungrouped method it gets 12 directly. If expression 5 matched nothing, getCount returns 0, the array method returns null, and the new method returns -1. For getFirstNodeTokenIndex(-1, 2) the grouped count is 0, no native call is made, and the result is -1.

A test should pin down four things. With several matches the result equals element 0 of getNodeSetTokenIndexArray for the same arguments. With no match it returns -1. A negative group id returns -1. Calling the new method and then the array method for the same index gives consistent results through the shared count cache.

@@ -189,6 +189,17 @@
         return (status == 0) ? nodeTokenIdxArray : null;
     }   
 
+    /**
+     * Returns the token index of the first node matched by the ungrouped expression, in the
+     * order the engine fills the node set. Returns -1 when the expression matched nothing or
+     * the engine could not fill the node set.
+     */
+    public int getFirstNodeTokenIndex(int expressionIndex) {
+        int nodeTokenIdxArray[] = getNodeSetTokenIndexArray(expressionIndex);
+        // A non-null array always holds at least one entry, since a zero count yields null.
+        return (nodeTokenIdxArray == null) ? -1 : nodeTokenIdxArray[0];
+    }
+
     public int[]  getNodeSetTokenIndexArray(int groupId,int expressionIndex){
         int nodeCount = getCount(groupId,expressionIndex);
         if (nodeCount <= 0) {
@@ -202,6 +213,15 @@
     }   
                     
 
+    /**
+     * Grouped form of getFirstNodeTokenIndex(int). A negative groupId gives a count of 0, so it
+     * returns -1 without calling the engine.
+     */
+    public int getFirstNodeTokenIndex(int groupId,int expressionIndex) {
+        int nodeTokenIdxArray[] = getNodeSetTokenIndexArray(groupId, expressionIndex);
+        return (nodeTokenIdxArray == null) ? -1 : nodeTokenIdxArray[0];
+    }
+
     public String getFirstTextNodeString(int expressionIndex) {
        // Uncached; NO_GROUPS selects the ungrouped expression.
        return jGetFirstTextNodeString( document.getDocumentHandle(),
